The journey planner test in MooseGraphTest relies on a clean start that it never secures. Its "nothing is started" check only means something if no journey planner UI module is registered beforehand, and nothing ensures that. Its cleanup also drops every registered journey planner, not just the one the test added, although the header comment says the shared module list is restored. The test should hold whatever the list contains at the start. It should leave the same modules in the same order, even when an assertion fails, and that guarantee should itself be tested.

The list behind `modules` is whatever `framework().uiModules()` hands out, cast to a `MutableList<UiModule>`. The header comment calls it the shared module list, so anything the journey planner test does to it can be seen by other code that uses the same framework. That makes two things matter: what the test assumes about the list at the start, and what it leaves there at the end. The present code is loose on both.

The first call to `directUserToLocation` runs before the test touches the list. The comment under it says that no journey planner UI module is registered, but nothing makes that true. If a `JourneyPlannerUiModule` is already in the list, the call probably finds it and starts its activity. `assertNull` then fails although `directUserToLocation` has done nothing wrong.

The second fault is in the `finally` block. It runs `removeAll { it is JourneyPlannerUiModule }`, which matches by type and not by instance. It therefore takes out the module the test added, together with any planner that was there before. The header's claim that the list is restored holds only when no planner was registered to begin with, which is the same unstated assumption again.

A concrete list shows both faults. Say the list holds A, P0 and B, where P0 is a journey planner and A and B are other modules. Today the first `assertNull` probably fails on P0. If the test did get as far as its `finally` block, the list would hold A, P0, B and the new planner, and `removeAll` would leave only A and B. P0 would be gone for everyone else who uses the list.

With the new code, the same list holds A and B while the unregistered case runs, and A, B and the new planner while the registered case runs. After each case it holds A, P0 and B again, with the same P0 instance in the middle. For a list that starts as just A and B, both cases see what they see today and the list ends as A and B, so the ordinary situation does not change.

The two faults have to be fixed together. If I only cleared out the planners before the first assertion, the test would pass more often but would then reliably lose P0. If I only narrowed the cleanup to the added instance, the first assertion would still depend on what happened to be registered. Taking a snapshot of the list before touching it answers both, because the test can then set up any state it needs and return to the snapshot.

I considered calling `remove` on the added instance in the `finally` block, which is the smallest change the present code suggests. It cannot bring back a planner that had to be taken out for the unregistered case, and re-adding that planner would put it at the end. Order may matter to whoever walks this list, so I would rather not disturb it. Clearing the list and adding the snapshot back keeps both instances and positions, and it works on the list object itself, so code that holds a reference to it sees the restored contents.

I put this in one private helper, `withJourneyPlanners`, because the test needs the same setup twice: once with no planner and once with exactly one. The helper takes the planners as a vararg, so calling it with only a block means that none is registered. Both the removal and the additions sit inside its `try`, so the snapshot goes back even if the setup itself throws. The assertions within the planner test stay as they are; only what surrounds them changes.

The helper does not catch anything, so a failed assertion still reaches JUnit as the same error. The one remaining hazard is a list that refuses `clear` or `addAll`. The present test already adds to this list and removes from it, so I expect those calls to work, although I have not checked which list type the framework uses.

The guarantee deserves its own test, because a helper that restores wrongly would go unnoticed whenever no planner is registered. That test puts a planner at index 0, so if any other module is registered, putting the planner back at the end would change the order. It then runs the helper with no planner and with one added planner. Inside each block it compares the whole list with the expected contents, and after each block it compares the list with the earlier copy. An `assertSame` on the first element confirms that the planner put back is the resident instance.

The failure path needs a case as well, since the header promises restoration even when an assertion fails. The test throws a particular `AssertionError` inside the block, checks that exactly that error comes out, and compares the list once more. This pins down two things together: the helper does not swallow failures, and it restores the list on the way out. The new test adds its resident planner by hand, so it has its own `finally` block that removes that one instance.

The header comment has to follow, because it describes adding a module and removing it in a `finally` block, and the planner test no longer does that itself. It should say that the test decides which planners are registered while it runs, and that the list goes back with the same instances in the same order. No production code is involved, and no new import is needed, since `assertSame`, `assertThrows` and `assertEquals` are JUnit assertions that the file already uses.

@@ -2,8 +2,9 @@
  * Builds DaggerMooseComponent the way the app does and checks the UI modules, shortcuts and
  * fragment injectors it provides. It also covers directUserToLocation, which sends a place to the
  * journey planner, and the enabled check of NotificationListPromptProvider. The journey planner
- * test adds its UI module only for the test's duration and removes it in a finally block, so the
- * shared module list is restored even when an assertion fails.
+ * test decides for itself which journey planner UI modules are registered while it runs. The
+ * shared module list is put back afterwards with the same instances in the same order, even when
+ * an assertion fails, and a separate test checks that it is.
  */
 package com.fensanix.moose
 
@@ -52,6 +53,21 @@
 class MooseGraphTest : MooseTest() {
 
     private val modules get() = framework().uiModules() as MutableList<UiModule>
+
+    // Runs the block with exactly the given journey planners registered, whatever the shared
+    // module list held before. Afterwards the list holds its earlier instances in their earlier
+    // order, even when the block throws.
+    private fun withJourneyPlanners(vararg planners: JourneyPlannerUiModule, block: () -> Unit) {
+        val registered = modules.toList()
+        try {
+            modules.removeAll { it is JourneyPlannerUiModule }
+            modules.addAll(planners)
+            block()
+        } finally {
+            modules.clear()
+            modules.addAll(registered)
+        }
+    }
 
     @Test
     fun theGraphBuiltAsTheAppBuildsItAnswersEachUiModuleAndItsInjectorsFillTheirFields() {
@@ -103,12 +119,13 @@
     @Test
     fun aPlaceIsTakenToTheRegisteredJourneyPlannerAsTheDestinationUnderItsName() {
         val place = Location("test").apply { latitude = 51.5; longitude = -0.1 }
-        MooseConstants.directUserToLocation(app, "Castle", place)
-        // With no journey planner UI module registered, nothing is started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        withJourneyPlanners {
+            MooseConstants.directUserToLocation(app, "Castle", place)
+            // With no journey planner UI module registered, nothing is started.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
 
-        modules += JourneyPlannerUiModule(app)
-        try {
+        withJourneyPlanners(JourneyPlannerUiModule(app)) {
             // A null location starts nothing, even when the planner is registered.
             MooseConstants.directUserToLocation(app, "Castle", null)
             assertNull(shadowOf(app).nextStartedActivity)
@@ -121,8 +138,6 @@
             assertEquals("Castle", opened.getStringExtra("extra.dest_name"))
             assertEquals(LatLng(51.5, -0.1), opened.getParcelableExtra<LatLng>("extra.dest"))
             assertNull(opened.getStringExtra("extra.origin_name"))
-        } finally {
-            modules.removeAll { it is JourneyPlannerUiModule }
         }
     }
 
@@ -144,4 +159,39 @@
         // true.
         assertTrue(provider.isPreferenceEnabled())
     }
+
+    @Test
+    fun theSharedModuleListIsLeftAsItWasFoundWhenAJourneyPlannerIsAlreadyRegistered() {
+        // The resident planner goes first, so that putting it back behind other modules would
+        // change the order.
+        val resident = JourneyPlannerUiModule(app)
+        modules.add(0, resident)
+        try {
+            val before = modules.toList()
+            val others = before.filterNot { it is JourneyPlannerUiModule }
+
+            withJourneyPlanners {
+                assertEquals(others, modules.toList())
+            }
+            assertEquals(before, modules.toList())
+
+            val added = JourneyPlannerUiModule(app)
+            withJourneyPlanners(added) {
+                // Only the planner that was asked for is registered, not the resident one.
+                assertEquals(others + added, modules.toList())
+            }
+            assertEquals(before, modules.toList())
+            assertSame(resident, modules.first())
+
+            // A failure inside the block comes out unchanged, and the list is still put back.
+            val failure = AssertionError("failed inside the block")
+            val thrown = assertThrows(AssertionError::class.java) {
+                withJourneyPlanners(added) { throw failure }
+            }
+            assertSame(failure, thrown)
+            assertEquals(before, modules.toList())
+        } finally {
+            modules.remove(resident)
+        }
+    }
 }
